Reading a product accepts an id that is empty or only whitespace, although id is a required value and null is already refused. The result is a product that nothing can look up, and the bad data only shows itself far from where it was read. An empty store_id has a similar problem: it comes through as a real store identifier instead of "no store product". A blank id should fail in the same way as a null id, and a blank store_id should be read as null. Non-blank values must come through untouched, and written JSON must not change.

The reader treats null as the only unusable value for id. The branch for id takes whatever `stringAdapter.fromJson(reader)` returns and throws `c_2.o("qonversionID", "id", reader)` only when that result is null. An empty string or a string of spaces is not null, so it passes the elvis operator and becomes the product's `qonversionID`. The header comment calls id required, yet an id with no content satisfies that requirement today.

The branch for store_id has the same blind spot with a milder effect. It assigns the result of `nullableStringAdapter.fromJson(reader)` directly, so null means that there is no store product, while an empty string looks like an identifier. Code that decides whether to query the store probably tests `storeID` for null, and an empty string would pass such a test and lead to a pointless lookup. I still have to check how callers use the field, but null is already the documented way to say that the value is absent.

Take `{"id":"","type":...}` with a valid type. Under the present lines the id branch stores `""` and the loop goes on to read type, so the empty id raises no complaint there. Under the new lines the same input throws `c_2.o("qonversionID", "id", reader)` as soon as the id value is read, before type is looked at, exactly as `{"id":null,"type":...}` does. For `{"id":"a","store_id":"  ","type":...}` the present branch sets `storeID` to two spaces, and the new one sets it to null, while the id stays `"a"`.

The two fields need different treatment because their contracts differ. A product without an id has no identity, so inventing a substitute or returning a half-usable object would only postpone the failure. A product without a store identifier is legitimate, so refusing the whole object over an empty store_id would be too harsh. I put each rule in a small private function, `readProductId` and `readStoreId`, which keeps the `when` branches short and gives each rule a place for its explanation.

I reuse `c_2.o` for a blank id instead of throwing something like `IllegalArgumentException`. Whoever handles a null id today then handles a blank one with no extra catch clause, and the failure is raised while the reader is still at the offending property. The drawback is that the message is built for a null value, so it probably says null when the input was blank. I accept that, because it still receives the property name, the JSON key and the reader, and a second exception type for the same kind of bad input would be worse.

I use `isBlank` and not `isEmpty`, because an identifier made only of whitespace is no more usable than an empty one. I deliberately do not trim: `" a "` still arrives as `" a "`, since altering a non-blank identifier could stop it matching the one held elsewhere. The type and duration branches stay as they are, because they read typed values through their own adapters and blank text there is a matter for those adapters.

Writing stays unchanged, so a product built in code with a blank `storeID` is still written with that value and comes back with null. A product with a blank `qonversionID` can still be written but is refused when read. The same goes for any saved JSON that already holds a blank id, which is a change callers can notice. I state this in the comment on `toJson`, because the two directions no longer mirror each other for blank strings.

Tests should pin down that `""` and `"  "` as id both throw the same exception type as null, and that the same two strings as store_id give a null `storeID`. They should also check that an id and a store_id with surrounding spaces are kept character for character, so that nobody later turns the blank check into a trim. One more case should write a product with a blank `storeID` and confirm that the JSON still carries the original string.

@@ -1,8 +1,9 @@
 /*
  * Converts a QProduct to and from a JSON object with the keys id, store_id, type and duration.
  * fromJson gathers the four values in a loop and builds the product once the object is closed. id
- * and type are required, while store_id and duration may be null or absent. toJson writes the four
- * keys back in the same order.
+ * and type are required, while store_id and duration may be null or absent. A blank id is rejected
+ * like a null one, and a blank store_id is read as null. toJson writes the four keys back in the
+ * same order.
  */
 package com.qonversion.android.sdk.dto
 
@@ -42,13 +43,13 @@
 
         while (reader.o()) {
             when (reader.e0(options)) {
-                // A present but null id or type throws here. For example, {"id":null,"type":...}
-                // fails on id before type is even read.
-                0 -> qonversionID = stringAdapter.fromJson(reader) ?: throw c_2.o(
-                        "qonversionID", "id", reader)
+                // A present but null id or type throws here, and so does a blank id. For example,
+                // {"id":null,"type":...} and {"id":"","type":...} both fail on id before type is
+                // even read.
+                0 -> qonversionID = readProductId(reader)
                 // store_id and duration accept null and may be missing, and either way the field
-                // stays null.
-                1 -> storeID = nullableStringAdapter.fromJson(reader)
+                // stays null. A blank store_id gives null as well.
+                1 -> storeID = readStoreId(reader)
                 2 -> type = qProductTypeAdapter.fromJson(reader) ?: throw c_2.o(
                         "type", "type", reader)
                 3 -> duration = nullableQProductDurationAdapter.fromJson(reader)
@@ -74,6 +75,9 @@
     /**
      * A null product is rejected. Otherwise all four keys are always written, with storeID and
      * duration passed through their nullable adapters.
+     *
+     * Blank strings are written as they are, so the two directions differ for them: a blank storeID
+     * is read back as null, and a product with a blank qonversionID is refused by fromJson.
      */
     override fun toJson(writer: b0, value: QProduct?) {
         if (value == null) {
@@ -92,5 +96,20 @@
     }
 
 
+    /**
+     * Reads the value of id. A product cannot be looked up by an empty or whitespace-only id, so
+     * such a value fails with the same exception as null. Any other value is returned untrimmed.
+     */
+    private fun readProductId(reader: w): String =
+            stringAdapter.fromJson(reader)?.takeUnless { it.isBlank() } ?: throw c_2.o(
+                    "qonversionID", "id", reader)
+
+    /**
+     * Reads the value of store_id. An empty or whitespace-only value names no store product, so it
+     * is returned as null. Any other value is returned untrimmed.
+     */
+    private fun readStoreId(reader: w): String? =
+            nullableStringAdapter.fromJson(reader)?.takeUnless { it.isBlank() }
+
     override fun toString(): String = "GeneratedJsonAdapter(QProduct)"
 }
